When the reply to a client id request cannot be parsed, or carries no "id", the app's listener gets onError on whatever thread delivered the response. That is usually a background thread. The success callback and the network-failure callback both arrive on the main thread.

Listener code therefore cannot safely touch UI from onError, and it has to treat that one callback differently from the others. All listener callbacks from this handler should arrive on the main thread, after the response handling has returned, just as onGarrevoIdReceived does today.

onResponse parses the JSON, applies the "listeners" entries and reads the required "id" with getString. It saves the id as the client id, then posts onGarrevoIdReceived to the main looper through a new Handler. onFailure prints the stack trace and also builds a main-looper Handler to post onError. The catch block in onResponse is the odd one out. It calls listener.onError(e) directly, and its own comment says the call is not posted and runs on the thread that delivered the response. The class header repeats this: onError is "called directly on the calling thread".

The cause is that the posting logic was written inline twice, once for success and once for network failure. The third callback never got it.

Take the response "{}". It has no "listeners" and no "id", so getString("id") throws a JSONException and control reaches the catch. Today listener.onError runs at once, on the delivering thread, before onResponse returns. A listener that updates a view there would fail or misbehave. With the change, the same input does not call saveClientId, exactly as now. The only difference is that onError is queued on the main looper and runs after onResponse has returned. A body like "not json" fails in the JSONObject constructor and takes the same route. A body like {"id":"abc"} is unaffected: it still saves "abc" and posts onGarrevoIdReceived("abc").

I could copy the Handler-and-Runnable block from onFailure into the catch block. That would leave three near-identical posting blocks in one class. Instead I pull the error posting into one private method that takes a final Throwable, checks listener for null, and posts listener.onError(e) to a Handler on the main looper. Both the catch block and onFailure call it. onFailure keeps its e.printStackTrace() call and its behaviour is unchanged.

The catch block keeps the harmless e.getMessage() call so nothing else there moves. Its comment becomes false, so I replace it with one saying the call is posted like the success path. I don't touch the success path's own posting. It sends a different callback, and merging it in would grow the change beyond its purpose.

The parameter type matters. onFailure passes an Exception, while the catch block passes a Throwable. listener.onError(e) already compiles with a Throwable from the catch block, so onError accepts Throwable. A helper taking Throwable therefore serves both callers without casts.

There is a subtle edge case. Today, if a listener's onError throws inside the catch block, the exception escapes onResponse into whatever delivered the response. Once the call is posted, such an exception surfaces on the main thread instead, like any exception from onGarrevoIdReceived already does. I think that is the more consistent outcome. Ordering also changes slightly: a caller that checked right after onResponse returned would no longer see onError as already delivered. That deferral is the intent, and the success path has always behaved this way.

The class header comment has to change as well, because it states the old threading. It should say that parse and missing-id failures post onError to the main thread, so every listener callback arrives there.

A test should feed onResponse "{}" from a background thread with a recording listener. It should assert that onError has not been called when onResponse returns. Then it should run the main looper until idle and assert that onError was called exactly once, on the main thread, with a JSONException. It should also assert that no client id was saved. A second case should call onFailure and assert the same main-thread delivery, so that both error routes stay aligned. A null listener must still be a no-op for both routes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a client id request. It applies the "listeners" entries as the other
  * handlers do, then reads the required "id", saves it as the client id, and posts it to the app's
- * listener on the main thread. If parsing fails or the id is missing, onError is called directly
- * on the calling thread. On a network failure it prints the stack trace and posts onError to the
- * main thread. Error responses are ignored.
+ * listener on the main thread. If parsing fails or the id is missing, onError is posted to the
+ * main thread as well, so every listener callback arrives there after this handler has returned.
+ * On a network failure it prints the stack trace and posts onError the same way. Error responses
+ * are ignored.
  */
 package app.garrevo.network;
 
@@ -126,32 +127,37 @@
 
     } catch (Throwable e) {
       e.getMessage();
-      if (listener != null) {
-        // Unlike the success path, this call is not posted; it runs on whatever thread delivered
-        // the response.
-        listener.onError(e);
-      }
+      // Posted like the success path, so the listener never gets a callback on the thread that
+      // delivered the response.
+      postError(e);
     }
   }
 
   @Override
   public void onFailure(final Exception e) {
     e.printStackTrace();
-    if (listener != null) {
-      Handler mainHandler = new Handler(Looper.getMainLooper());
-      Runnable myRunnable = new Runnable() {
-        @Override
-        public void run() {
-          // e is final so the posted runnable can reach it when it runs later on the main thread.
-          listener.onError(e);
-        }
-      };
-      mainHandler.post(myRunnable);
-
-    }
+    postError(e);
   }
 
   @Override
   public void onResponseError(int code, String response) {
   }
+
+  /**
+   * Posts onError to the main thread, matching how onGarrevoIdReceived is delivered. Does nothing
+   * when there is no listener.
+   */
+  private void postError(final Throwable e) {
+    if (listener == null)
+      return;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    Runnable myRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // e is final so the posted runnable can reach it when it runs later on the main thread.
+        listener.onError(e);
+      }
+    };
+    mainHandler.post(myRunnable);
+  }
 }
